Area mining in the block-break handler does far more work than it needs to. It also breaks the block the player actually mined. The loop walks a cube in which one of the three axes is never used, so every block in the mined area is checked several times. The mined block itself is broken by the area code before the event finishes, and it costs the tool extra durability. Its natural drops spawn at once, so with auto-smelt the player gets both the raw drop and the smelted item. Each block in the area should be considered exactly once. The mined block should be left to the event, and the area geometry should be testable on its own.

The area-mining section of enchantBlockBreak works out a half-width, finalSize, and a depth, indent, from the level's EnchantAreaMineInfo. It then runs four nested loops over i, x, y and z. Depending on pitch and facing, the block it picks only ever uses two of x, y and z together with i. The existing comment admits this: each block is reached once for every value of the unused coordinate. After the first visit the block is air, has no drops and is skipped. So the result comes out right, but only because the repeat visits happen to find nothing left to break.

The waste is easy to put numbers on. With size 3 and indent 1, finalSize is 1 (3 is above 2, so 3 − 2) and indent becomes 0. The loops run 1 × 3 × 3 × 3 = 27 iterations for a face of 9 distinct blocks, so each is visited three times. With size 5 and indent 3, finalSize is 3 and indent is 2. That is 5 × 7 × 7 × 7 = 1715 iterations over 245 distinct blocks, and every one of them calls getType several times and getDrops(item) at least once.

The more serious problem is the offset (0, 0, 0). The area loops do not exclude it, so the block the player is breaking is itself handed to lBlock.breakNaturally(item) while the BlockBreakEvent is still running. It is also charged a further 2 through Util.damageTool, on top of whatever the break itself costs. breakNaturally spawns its drops right away. Later in the same handler, the auto-smelt section calls event.setDropItems(false) and drops the smelted item, believing that only the smelted item falls. That only stops the event's own drops, not the ones breakNaturally has already spawned. An auto-smelt tool with area mining therefore yields the raw drop and the smelted one for the centre block.

I want to fix both problems by iterating the box properly rather than patching the four-loop version. I could keep the loops and add an `if (lBlock.equals(block)) continue;`, but the triple visiting would remain. The geometry would stay tangled with the breaking logic, and the only way to check it would be through a full block-break event. So I am pulling the geometry out into a public static method, getAreaBlocks. It takes the origin, pitch, facing, half-width and depth, and returns a list of blocks. It has three loops: i for depth, and a and b for the two axes that span the face. It skips the combination where all three are zero, so the origin is never in the list.

The axis mapping must match what exists today. With pitch between −50 and 50 inclusive and facing WEST or EAST, the old code used getRelative(i, y, z). In the new code that becomes getRelative(i, a, b). With NORTH or SOUTH it used getRelative(x, y, i), which becomes getRelative(a, b, i). With a steeper pitch it used getRelative(x, i, z), which becomes getRelative(a, i, b). The set of offsets is the same as before, minus the origin. The sideways branch for north and south becomes a plain else. Player.getFacing only yields the four horizontal directions, so nothing changes in practice. In the old code any other value would have left lBlock null and thrown on the next getType, and that case now simply falls into the depth-on-z branch.

The breaking side stays where it is, in the handler, and iterates the returned list. The six excluded materials are bedrock, end portal, nether portal, end portal frame, water and lava. Today they are six separate comparisons; I am moving them into a single static EnumSet, AREA_MINE_EXCLUDED. That needs EnumSet and Set imports and keeps the exclusion list in one readable place. The drop check and the tool-preference rules keep their meaning. A block with no drops for the item is skipped. A pickaxe needs Util.isPreferredTool(lBlock, item). A shovel needs lBlock.isPreferredTool(item). Anything else breaks whatever has drops. I am expressing these as early continues instead of the canBreak flag, which removes a level of nesting without changing which blocks qualify.

Each block that passes still gets breakNaturally(item), Util.damageTool(player, item, 2) and the optional break particle, in that order. So the cost per extra block stays at 2, and the comment saying so remains true. The visiting order within the box changes slightly. Blocks are now ordered by depth, then a, then b. That matters only if the tool gives out partway through, and then only for which blocks break first.

The origin now goes through the normal event path. It gets its vanilla drops, unless auto-smelt sets setDropItems(false), in which case only the smelted item falls. It also gets the durability loss of a normal break, and no extra 2. The break particle for the origin was already spawned near the top of the handler, before the area section. So dropping the area's particle for the origin removes a duplicate rather than a visible effect.

There are some edge cases in the size arithmetic. A size of 0 gives finalSize 0. With indent 1 or below, the old loops then visited only the origin and broke it. The new list is then empty, so area mining does nothing extra, which is correct because there is nothing besides the origin. Size 1 or 2 is used as it stands, giving a face 3 or 5 blocks wide. A negative size would make the ranges empty in both versions. indent is never negative, because anything at 1 or below becomes 0. For size 3 and indent 1, the new list holds exactly 8 blocks, each distinct. For size 5 and indent 3 it holds 244, which is 245 minus the origin.

Several comments need updating. The comment that explains finalSize talks about "each loop" running from −3 to 3. With the face now spanned by two named axes, it should say each side. The comment about each branch using only two of x, y and z, with blocks visited repeatedly, becomes false and is replaced. The javadoc on enchantBlockBreak gains a sentence saying area mining touches each surrounding block once and leaves the broken block to the event. That is the behaviour a caller of the enchant will notice: no more duplicate raw drop alongside the smelted one, and no extra durability charged for the centre block.

Tree felling and vein mining are outside this change. breakTree probably has a similar interaction with auto-smelt, because it also breaks the block it is given. That needs its own look, and its recursion and per-face tool damage are a separate question. Vein mining relies on Util.getNearbyBlocks, whose handling of the origin I would still have to check before changing it.

Nothing outside the class needs to change. The public handler signatures and breakTree stay as they are. The no-argument constructor still leaves enchant null, so enchantBlockBreak returns at its first check exactly as the existing anvil test expects. The new static field only references Material constants, which load without a running server, so constructing the listener in tests stays safe.

A test should pin down getAreaBlocks directly with a mocked origin whose getRelative records its offsets. It should check three things. With halfWidth 1 and depth 0, looking sideways to the east, it returns 8 offsets, all with x equal to 0, none of them (0, 0, 0), and no duplicates. With a pitch of 60 the depth moves to y. With depth 1 the count becomes 26. A second test should break a block with an auto-smelt, area-mining tool and check that the origin yields only the smelted item, and that the origin is never passed to breakNaturally.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
@@ -68,6 +70,14 @@
     MVEnchant enchant;
 
     /**
+     * Block types that area mining never breaks: bedrock, end and nether portals, portal frames,
+     * water and lava.
+     */
+    private static final Set<Material> AREA_MINE_EXCLUDED = EnumSet.of(Material.BEDROCK,
+            Material.END_PORTAL, Material.NETHER_PORTAL, Material.END_PORTAL_FRAME,
+            Material.WATER, Material.LAVA);
+
+    /**
      * Sets the enchant through updateEnchant, so both paths share the same assignment.
      */
     public CustomEnchantBase(MVEnchant enchant) {
@@ -644,7 +654,8 @@
      * felling, area mining, auto-smelt and vein mining. Tree felling and area mining need a TOOL
      * target and a player who is not sneaking. Auto-smelt and vein mining need a TOOL target. The
      * auto-smelt section returns from the method when no entry matches the block, which also skips
-     * vein mining.
+     * vein mining. Area mining breaks each block around the broken one once and leaves the broken
+     * block itself to the event, so its own drops and any auto-smelt apply to it a single time.
      */
     @EventHandler
     public void enchantBlockBreak(BlockBreakEvent event) {
@@ -701,71 +712,38 @@
             BlockFace facing = player.getFacing();
 
             // When size is above 2, the half-width is size - 2; otherwise size is used as it
-            // stands. Example: size 5 gives 3, so each loop runs from -3 to 3, a 7-wide square.
+            // stands. Example: size 5 gives 3, so each side runs from -3 to 3, a 7-wide square.
             // indent above 1 becomes indent - 1, otherwise 0, and sets the depth: indent 3 gives
             // layers -2 to 2.
             int finalSize = mineInf.size > 2 ? mineInf.size - 2 : mineInf.size;
             int indent = mineInf.indent > 1 ? mineInf.indent - 1 : 0;
-            // Each branch below uses only two of x, y and z, so each block is reached once for
-            // every value of the unused one. After the first break it has no drops and is passed
-            // over.
-            for (int i = -indent; i <= indent; i++)
-                for (int x = -finalSize; x <= finalSize; x++)
-                    for (int y = -finalSize; y <= finalSize; y++)
-                        for (int z = -finalSize; z <= finalSize; z++) {
-                            Block lBlock = null;
-                            // A pitch from -50 to 50 counts as looking sideways. Facing west or
-                            // east makes i the x offset, and north or south makes it the z offset.
-                            // A steeper pitch, up or down, makes i the y offset, so the area lies
-                            // flat.
-                            if (pitch >= -50 && pitch <= 50) {
-                                if (facing.equals(BlockFace.WEST) || facing.equals(BlockFace.EAST))
-                                    lBlock = block.getRelative(i, y, z);
-                                else if (facing.equals(BlockFace.NORTH) || facing.equals(BlockFace.SOUTH))
-                                    lBlock = block.getRelative(x, y, i);
-                            } else
-                                lBlock = block.getRelative(x, i, z);
-
-                            // Bedrock, end and nether portals, portal frames, water and lava are
-                            // never broken by the area.
-                            if (lBlock.getType() == Material.BEDROCK)
-                                continue;
-                            if (lBlock.getType() == Material.END_PORTAL)
-                                continue;
-                            if (lBlock.getType() == Material.NETHER_PORTAL)
-                                continue;
-                            if (lBlock.getType() == Material.END_PORTAL_FRAME)
-                                continue;
-                            if (lBlock.getType() == Material.WATER)
-                                continue;
-                            if (lBlock.getType() == Material.LAVA)
-                                continue;
-
-                            // Blocks with no drops for this tool are skipped. Pickaxes also need
-                            // Util.isPreferredTool and shovels need Block.isPreferredTool, while
-                            // any other tool breaks every block that has drops.
-                            if (!lBlock.getDrops(item).isEmpty()) {
-                                boolean canBreak = true;
-                                if (item.getType().toString().contains("PICKAXE")) {
-                                    if (!Util.isPreferredTool(lBlock, item))
-                                        canBreak = false;
-                                } else if (item.getType().toString().contains("SHOVEL"))
-                                    if (!lBlock.isPreferredTool(item))
-                                        canBreak = false;
-
-                                if (canBreak) {
-                                    lBlock.breakNaturally(item);
-                                    // Each extra block broken by the area costs the tool 2 through
-                                    // Util.damageTool.
-                                    Util.damageTool(player, item, 2);
-                                    if (enchant.breakParticle != null)
-                                        enchant
-                                                .breakParticle
-                                                .spawnParticle(lBlock
-                                                        .getLocation());
-                                }
-                            }
-                        }
+            // getAreaBlocks lists every block of the area once and leaves out the block the
+            // player broke, which the event breaks itself with its own drops.
+            for (Block lBlock : getAreaBlocks(block, pitch, facing, finalSize, indent)) {
+                if (AREA_MINE_EXCLUDED.contains(lBlock.getType()))
+                    continue;
+
+                // Blocks with no drops for this tool are skipped. Pickaxes also need
+                // Util.isPreferredTool and shovels need Block.isPreferredTool, while any other
+                // tool breaks every block that has drops.
+                if (lBlock.getDrops(item).isEmpty())
+                    continue;
+                if (item.getType().toString().contains("PICKAXE")) {
+                    if (!Util.isPreferredTool(lBlock, item))
+                        continue;
+                } else if (item.getType().toString().contains("SHOVEL")
+                        && !lBlock.isPreferredTool(item))
+                    continue;
+
+                lBlock.breakNaturally(item);
+                // Each extra block broken by the area costs the tool 2 through Util.damageTool.
+                Util.damageTool(player, item, 2);
+                if (enchant.breakParticle != null)
+                    enchant
+                            .breakParticle
+                            .spawnParticle(lBlock
+                                    .getLocation());
+            }
         }
 
         if (enchant.autoSmeltInfo != null && enchant.target.equals(EnchantmentTarget.TOOL)) {
@@ -1033,4 +1011,29 @@
             breakTree(tree.getRelative(face), player, tool);
         }
     }
+
+    /**
+     * Lists the blocks an area mine covers around origin, each once and without origin itself. A
+     * pitch from -50 to 50 counts as looking sideways: facing west or east puts the depth on x,
+     * any other facing puts it on z, and the face spans the two remaining axes. A steeper pitch,
+     * up or down, puts the depth on y, so the area lies flat. Example: halfWidth 1 and depth 0
+     * give the 3 by 3 face around origin, which is 8 blocks.
+     */
+    public static List<Block> getAreaBlocks(Block origin, float pitch, BlockFace facing, int halfWidth, int depth) {
+        List<Block> blocks = new ArrayList<>();
+        for (int i = -depth; i <= depth; i++)
+            for (int a = -halfWidth; a <= halfWidth; a++)
+                for (int b = -halfWidth; b <= halfWidth; b++) {
+                    if (i == 0 && a == 0 && b == 0)
+                        continue;
+                    if (pitch >= -50 && pitch <= 50) {
+                        if (facing.equals(BlockFace.WEST) || facing.equals(BlockFace.EAST))
+                            blocks.add(origin.getRelative(i, a, b));
+                        else
+                            blocks.add(origin.getRelative(a, b, i));
+                    } else
+                        blocks.add(origin.getRelative(a, i, b));
+                }
+        return blocks;
+    }
 }
